A program definition node keeps its name in two places that drift apart. The label shown in the tree is fixed when the node is created, while MMINAME starts out null and changes on its own. After someone renames a program in the edit form, the tree still shows the old name. If the name is edited in the tree itself, MMINAME keeps the old value, and that old value is what the name-based lookup uses. The node's name and its tree label should always be the same value, whichever side changes it.

Today the node carries two names for the same program. The constructor hands its String to the DefaultMutableTreeNode super constructor, which stores it as the user object. The tree renders that user object as the label. Separately there is the private MMINAME field, which stays null until setMMINAME is called, and setMMINAME only assigns that field. The constructor's own comment admits the gap: changing MMINAME later does not change the label. So the class itself already documents the inconsistency rather than preventing it.

This matters because of how the rest of the program uses the node. The loader builds each node with new MMIDefineBean(name) and then sets the ids, the description and the classpath. From what I know of it, it does not obviously set MMINAME as well, so a freshly loaded node probably reports null from getMMINAME even though its label shows the name. The main frame then queries by "mmi_name" using getMMINAME(). After an edit it calls setMMINAME with the trimmed text of the first form field. That is exactly the situation the comment warns about: the data is renamed, the tree keeps the old text.

There is also a second way the two names split. A JTree that allows editing writes the typed text back through DefaultTreeModel.valueForPathChanged, which calls setUserObject on the node. That path touches only the user object, so after an in-tree rename the label is new and MMINAME is stale or still null. Any later lookup or save that reads getMMINAME then works with the wrong name.

The cleanest fix is to give the node a single name. The label is what users see and what the tree's own editing changes, so I make the user object and MMINAME always hold the same value, and let either entry point update both. The constructor records its argument in MMINAME as well as passing it to super. setMMINAME assigns the field and then calls super.setUserObject with the same value. An override of setUserObject stores the new user object through super and copies its text into MMINAME.

I considered the alternative the code also suggests: drop the MMINAME field and make getMMINAME return the user object's string. That would remove the duplicate state entirely. But the field is private, and the getter and setter are what callers use, so keeping the field costs nothing. It also keeps the getter as small as the other getters in the class. Overriding toString to return MMINAME was another option. However, JTree editing would still only change the user object, so that only hides half the problem.

For the override I have to decide what MMINAME becomes when the user object is not a String. DefaultMutableTreeNode.toString returns userObject.toString(), or the empty string when the user object is null, and that is what the tree displays. So I set MMINAME to userObject == null ? null : userObject.toString(). That way MMINAME always equals the rendered label, whatever kind of object someone puts there. In practice the constructor and the tree editor both pass Strings, so this is only a safety margin.

Inside setMMINAME I call super.setUserObject rather than this.setUserObject. Calling the override would route back through the toString conversion and assign MMINAME a second time. That is harmless for a String, but super keeps the direction of the update obvious and avoids any chance of mutual recursion if someone later changes one of the two methods.

Construction needs one detail checked. The DefaultMutableTreeNode constructor assigns its userObject field directly and does not call setUserObject. So the override never runs during super(userObject), and my constructor has to set MMINAME itself right after the super call. Setting it there also means MMINAME is no longer null until set. The class comment says all fields are, so I mend that sentence to say that MMINAME starts as the constructor's name and that the rest stay null until set.

Two examples. With new MMIDefineBean("Alarm"), the present code gives getMMINAME() == null and the label "Alarm"; the new code gives "Alarm" for both. If the main frame then calls setMMINAME("AlarmView"), the present code leaves the label as "Alarm" while getMMINAME() returns "AlarmView". The new code returns "AlarmView" from getMMINAME(), getUserObject() and toString(). For an in-tree edit to "X", the present code shows "X" but getMMINAME() still says "Alarm" or null; the new code reports "X" from both.

Null is an edge case worth a thought. setMMINAME(null) now also clears the user object. DefaultMutableTreeNode.toString then returns the empty string, and JTree's convertValueToText turns that into an empty label rather than failing. That matches the data: an unnamed program gets an empty label. I do not trim anything in the node. The main frame already trims what it passes, and trimming inside the override would make MMINAME and the label differ again for a tree edit with stray spaces.

One thing the node cannot do on its own is repaint the tree. Changing a node's user object does not fire a model event. Whoever owns the DefaultTreeModel still has to call nodeChanged after setMMINAME for the new label to appear. The tree editing path already does this inside valueForPathChanged, so only the form-based rename needs it, and the main frame probably has to be checked for that call. I state this in the setter's comment so the requirement is written down next to the behaviour.

What callers notice: getMMINAME on a node that was only constructed now returns the construction name instead of null. A rename through setMMINAME also changes what getUserObject and toString return. Both are the point of the change. Nothing else moves: the other eleven fields, their accessors, the ID1 and ID2 comments, and the SUPPORTJARS note stay as they are.

A test should pin down four things. After construction, getMMINAME equals the constructor argument. After setMMINAME, getUserObject and toString both equal the new name. After setUserObject with a String, getMMINAME equals that String. After setUserObject(null), getMMINAME is null. A fifth case can use a DefaultTreeModel with the node as root and call valueForPathChanged with a new name, to confirm that the tree's own editing path reaches MMINAME.

@@ -3,10 +3,15 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * Tree node for one program definition. Fields are plain Strings, null until set. ID1 is the row
- * key in java_startup_cfg and ID2 the row key in java_startup_classpath.
+ * Tree node for one program definition. Fields are plain Strings. MMINAME starts as the name given
+ * to the constructor and always equals the node's user object, which is the label the tree shows;
+ * the other fields are null until set. ID1 is the row key in java_startup_cfg and ID2 the row key
+ * in java_startup_classpath.
  */
 public class MMIDefineBean extends DefaultMutableTreeNode {
+	/**
+	 * Program name. Kept equal to the user object, so the tree label and this value never differ.
+	 */
 	private String MMINAME;
 	private String ID1;
 	private String DESCR;
@@ -25,10 +30,12 @@
 	private String SUPPORTJARS;
 
 	/**
-	 * The tree shows the user object. Changing MMINAME later does not change that label.
+	 * The tree shows the user object. The given name becomes both that label and MMINAME; later
+	 * changes through setMMINAME or setUserObject keep the two equal.
 	 */
 	public MMIDefineBean(String userObject) {
 		super(userObject);
+		MMINAME = userObject;
 	}
 
 	/**
@@ -122,18 +129,34 @@
 	}
 
 	/**
-	 * @return Returns the mMINAME.
+	 * @return Returns the mMINAME, which is also the label the tree shows for this node.
 	 */
 	public String getMMINAME() {
 		return MMINAME;
 	}
 
 	/**
+	 * Renames the program. The user object is set to the same value, so the tree label follows.
+	 * The owner of the tree model still has to call nodeChanged for the tree to repaint it.
+	 *
 	 * @param mminame
 	 *            The mMINAME to set.
 	 */
 	public void setMMINAME(String mminame) {
 		MMINAME = mminame;
+		super.setUserObject(mminame);
+	}
+
+	/**
+	 * Sets the label the tree shows and keeps MMINAME equal to it. A JTree that edits the node
+	 * comes through here, so a rename in the tree also renames the program.
+	 *
+	 * @param userObject
+	 *            The new label; its text becomes the mMINAME, or null if it is null.
+	 */
+	public void setUserObject(Object userObject) {
+		super.setUserObject(userObject);
+		MMINAME = userObject == null ? null : userObject.toString();
 	}
 
 	/**
